The file chooser test only feeds the activity the answers it expects: a picked file, then a cancel. Two other results are never exercised. One is a result for some other request code, which must not be taken as the page's pick. The other is a picker that reports OK but hands back no intent. If either slipped through, the page could be answered with the wrong thing, answered twice, or left hanging. The suite should pin down that a foreign result leaves the page waiting, and that an OK without data answers the page exactly once, with null.

Today the file chooser test opens the chooser through the chrome client's onShowFileChooser. It checks that the activity was started for a result with FILECHOOSER_RESULTCODE, then feeds results back through ShadowActivity.receiveResult using the chooser intent it recorded. Because receiveResult looks up the request code from that intent, every result the test delivers carries FILECHOOSER_RESULTCODE. The activity is never asked what it does with a result that belongs to some other request. The results it does get are an OK with a data Uri, a cancel with null, and a late OK after the callback is cleared. The case of a picker that says OK yet returns no intent never shows up.

These gaps matter because the activity is probably a general screen that may start other activities for results later. A handler that ignores the request code would answer a pending file input with whatever came back from an unrelated screen. A handler that reads data.getData() without looking at data would crash on an OK with a null intent. Neither would be caught by the present checks.

For the foreign request code, receiveResult cannot help, since it always replays the code the chooser was started with. So I call onActivityResult on the activity directly with FILECHOOSER_RESULTCODE + 1. The test sits in the same package as the activity, and the activity probably overrides onActivityResult, so the protected method should be reachable from here. I place this check inside answersFileInputOnce, right after the pause and resume and before the real answer arrives. At that moment the callback is certainly pending, so "nothing reached the page" really means the result was turned away and not merely dropped for lack of a callback. The file Uri stays in the intent so that a handler that skips the code check would visibly deliver it. Under the intended behaviour got stays at size 0. The real OK that follows still produces the one-element array the test already asserts, so the later checks of 1 and then 2 answers are unchanged.

For the OK without data, I prefer a separate test method over stretching answersFileInputOnce further. That test already reads as a sequence of answers counted 1, 2, 2. Slipping another round into it would renumber those counts and blur what each step proves. The new test opens one chooser with a fresh recording callback and checks that the start used FILECHOOSER_RESULTCODE. It then feeds RESULT_OK with a null intent through receiveResult. The expectation is one answer, null, matching how the cancel case is already answered with null.

A second identical result follows, and it must leave the count at 1. This mirrors the final check of the existing test, which shows the callback is cleared after answering, and it confirms that the empty-OK path clears it too rather than leaving it set.

Take two examples. Under the intended behaviour, onActivityResult with the foreign code, RESULT_OK and data content://docs/1 leaves got empty. A handler without a request-code check would instead add a Uri array holding content://docs/1, and the new assertEquals(0, got.size()) would fail. Likewise, receiveResult with RESULT_OK and null should add a single null to got and then nothing more. A handler that dereferences the intent would throw there, and a handler that forgets to clear the callback would push got to size 2 on the repeat.

I considered an OK with an empty intent, one that has no data Uri. That case could reasonably yield either null or an array holding null, depending on how the activity builds the result. I leave it out rather than pin down something the activity need not promise.

The class comment at the top says one test walks the page and the other covers the file chooser round trip. With a third test that no longer holds, so I reword it to mention the additional test. No imports change: Intent, Activity, ShadowActivity, Uri, ValueCallback and the list types are already imported. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PublicWebActivity. One walks through the first load, the progress bar, the
- * error page, back navigation in the page and closing; the other covers the file chooser round
- * trip. The fields are initialised per test instance, so each test gets a fresh activity and web
- * view.
+ * error page, back navigation in the page and closing; another covers the file chooser round
+ * trip, and a third the picker answering OK without any data. The fields are initialised per test
+ * instance, so each test gets a fresh activity and web view.
  */
 package com.evrenex.cnxgaj_gyc;
 
@@ -99,6 +99,10 @@
         Intent chooser = started.intent;
         c.pause().resume(); // the picker covers the page; it must come back as it was
         assertEquals(0, sw.getReloadInvocations());
+        // A result for another request code is not the chooser's answer; the page keeps waiting.
+        a.onActivityResult(PublicWebActivity.FILECHOOSER_RESULTCODE + 1, Activity.RESULT_OK,
+                new Intent().setData(file));
+        assertEquals(0, got.size());
         // An OK result with data reaches the page as a one-element Uri array.
         sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(1, got.size());
@@ -116,4 +120,23 @@
         sa.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertEquals(2, got.size());
     }
+
+    @Test
+    public void answersOkWithoutDataAsNull() {
+        List<Object> got = new ArrayList<>();
+        ValueCallback<Uri[]> page = v -> got.add(v);
+        ShadowActivity sa = shadowOf(a);
+
+        assertTrue(sw.getWebChromeClient().onShowFileChooser(web, page, null));
+        ShadowActivity.IntentForResult started = sa.getNextStartedActivityForResult();
+        assertEquals(PublicWebActivity.FILECHOOSER_RESULTCODE, started.requestCode);
+        // Some pickers report OK but return no intent; the page is still answered, with null.
+        sa.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        // The callback is cleared on this path too, so a repeat reaches no one.
+        sa.receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertEquals(1, got.size());
+    }
 }
